In the search menu bar, the item the user clicks should always stand out from the other two. Today that only works for the first click after the bar has been reset. Click a second item without a reset in between and all three items end up in the normal color, so nothing shows which filter is open.

After any click, the clicked item should have the reset color, which it already shows on a first click after a reset, and the other two the normal color. Which popup entry is selected and where the popup opens must not change.

A click runs highlightItem with the id of the clicked view, and that method only touches the two items that were not clicked. Each of its three branches gives the other two search_menu_normal, and the comment in the first branch says outright that the clicked item's background stays as it was. The highlight is therefore never applied. It is only whatever color the clicked item happened to have before the click.

That works exactly once. Per the class comment, resetHighlight puts all three items in the reset color. From there, a click on menu_text1 turns menuText2 and menuText3 normal and leaves menuText1 in the reset color, so it stands out. If menu_text2 is clicked next, menuText1 and menuText3 become normal, and menuText2 is left alone. But menuText2 is already normal from the previous click, so all three now look the same. Under the new lines the second click gives menuText2 search_menu_reset and the other two search_menu_normal. The first click gives the same three colors as it does now.

The cause is that the result depends on history. Whether users hit it depends on whether resetHighlight runs between two clicks, probably when the popup closes, and that still has to be checked. The bar should not rely on it either way: the highlight after a click ought to follow from the click alone. So every click should set all three backgrounds, including the clicked one.

For the clicked item's color I use search_menu_reset. It may look odd to highlight with a color named for resetting, but it is what the clicked item already shows on a first click after a reset, so the working case keeps its look and the second click comes to match it. A separate highlight color would mean a new resource and a new appearance nobody asked for. Calling resetHighlight at the start of each click and then running the old branches would give the same colors, but it would paint two of the items twice and keep the rule implicit, which is how the gap arose.

I could add one more line to each of the three branches, but that leaves three hand-written copies of one rule, and forgetting the clicked item in each copy is precisely today's fault. Instead highlightItem goes through the three items and hands each to a small helper that compares it with the selected one and picks the color. Each case in onClick already knows which item it stands for, so it passes menuText1, menuText2 or menuText3 directly rather than an id that has to be mapped back to a field. I prefer the fields to the clicked View itself, because the comparison in the helper is then between the same references by construction.

Clicking the same item twice is harmless: it gets the reset color again and the others the normal one. One visible difference exists before any reset has happened. If the items start with some other background, the clicked one keeps it today, whereas now it takes the reset color. That follows from making the result independent of the previous state, and it is what the bar should show. The popup calls are untouched: the same entry is selected and it still drops below menuText1.

Two comments stop being true and have to move along. The class comment says a click sets only the other two items' backgrounds, and the remark about the clicked item staying as it was goes away with the branches. The class comment should state the color of the clicked item, since that is now a promise.

A test should click the first item and then the second with no reset between them, and check that the second has the reset color while the first and third are normal. Repeating this for every ordered pair of items, plus a double click on one item, covers the rule. A first click straight after resetHighlight should be pinned too, so that the case that works today keeps its colors.

@@ -1,7 +1,8 @@
 /*
- * A bar of three text items that opens a filter popup. A click sets the other two items'
- * backgrounds to the normal color, selects entry 1, 2 or 3 in the popup and drops it below the
- * first item. resetHighlight returns all three items to the reset color.
+ * A bar of three text items that opens a filter popup. A click gives the clicked item the reset
+ * color and the other two items the normal color, whatever was clicked before, then selects
+ * entry 1, 2 or 3 in the popup and drops it below the first item. resetHighlight returns all
+ * three items to the reset color.
  */
 package com.alvatix.thirdparty;
 
@@ -38,22 +39,22 @@
 	
 
 	//设置当前按钮的高亮效果
-	private void highlightItem(int ResId){
-		//设置当前的高亮
-		if (ResId == R.id.menu_text1){
-			// Only the two items not clicked are changed here; the clicked item's background stays
-			// as it was.
-			menuText2.setBackgroundResource(R.color.search_menu_normal);	
-			menuText3.setBackgroundResource(R.color.search_menu_normal);					
+	private void highlightItem(TextView selected){
+		// All three items are set on every click, so no color is left over from an earlier one.
+		setItemBackground(menuText1, selected);
+		setItemBackground(menuText2, selected);
+		setItemBackground(menuText3, selected);
+	}
+
+	//设置单个按钮的背景
+	private void setItemBackground(TextView item, TextView selected){
+		if (item == selected){
+			// Same color the clicked item shows on a first click after resetHighlight.
+			item.setBackgroundResource(R.color.search_menu_reset);
 		}
-		else if (ResId == R.id.menu_text2){
-			menuText1.setBackgroundResource(R.color.search_menu_normal);	
-			menuText3.setBackgroundResource(R.color.search_menu_normal);					
+		else{
+			item.setBackgroundResource(R.color.search_menu_normal);
 		}
-		else if (ResId == R.id.menu_text3){
-			menuText1.setBackgroundResource(R.color.search_menu_normal);	
-			menuText2.setBackgroundResource(R.color.search_menu_normal);					
-		}	
 	}
 
 	//去掉高亮效果
@@ -71,17 +72,17 @@
 		// was clicked; other ids do nothing.
 		switch (v.getId()) {
 		case R.id.menu_text1:
-			highlightItem(v.getId());
+			highlightItem(menuText1);
 			popupMenu.selectItem(1);
 			popupMenu.showAsDropDown(menuText1);
 			break;
 		case R.id.menu_text2:
-			highlightItem(v.getId());
+			highlightItem(menuText2);
 			popupMenu.selectItem(2);
 			popupMenu.showAsDropDown(menuText1);			
 			break;
 		case R.id.menu_text3:
-			highlightItem(v.getId());
+			highlightItem(menuText3);
 			popupMenu.selectItem(3);
 			popupMenu.showAsDropDown(menuText1);			
 			break;
